Each configuration initialiser reports only a bare 0 or -1, and the code that loads the configuration ignores even that. After a load, nobody can tell which configurations the protocol library refused, or which were accepted but carried nothing because the source tables were empty or their texts were missing.

After any sequence of the existing calls, it should be possible to ask, for each configuration sent, what the library returned, how many entries it held and how many of those were blank. It should also be possible to forget these results before another load. What is sent and returned must stay the same.

Every configuration goes to the library through one private method, call, which packs the values with paramBlock, hands them to ProtocolJNI.callInterface and returns the number that comes back. That number is the only trace a push leaves. According to the comment at the top it is 0 or -1, and the reply bytes go into a ByteArray that is never read.

The number does not get far. LoadVciConfigPresenter calls six initialisers one after another as plain statements, and ReadFunctionInfoPresenter does the same with six more. Twelve results are therefore produced and dropped. If one of them is -1, the likely symptom appears much later, probably as a function that misbehaves, with nothing pointing back to the configuration at fault.

There is a second gap, and the return value cannot close it even for a caller who checks it. The initialisers happily send nothing. In initConfigs, the bare call(function) sends no values at all, and the ECU formula method sends one empty parameter when there are no groups. Whether the library answers 0 to such a block still has to be checked, but if it does, an empty push looks exactly like a good one. The only place that knows the difference is the code that gathers the strings.

So I want a small record per push: the function name, the returned code, how many entries were gathered and how many of them were blank. The name is the string that already goes to the library, so it needs no extra mapping. I keep the latest record for each function and let a caller fetch the whole set after a load.

The obvious alternative is one method that runs all six calls of a group and returns the names that failed. It would fix the order and the grouping in this class, whose opening comment says that no call order is enforced here. It would also help only callers that switch to it. Recording inside the shared path works for the calls exactly as they are made today, and a screen or a diagnostic can ask afterwards. The price is static state, which I accept because the class is already entirely static and the amount kept is one small object per function.

Counting has to follow entries and not parameters. For most initialisers the two agree, since each value is one entry, so call can count the null and empty values itself and pass values.length along. The two formula initialisers differ: they join all ids into a single parameter. A count taken from the parameters would say 1 whether there are forty ids or none. Those methods therefore count their ids while appending and hand that number to the lower-level push directly.

The resource maps need their own care too. Each value there is the key, the template number and the text joined by commas, so the parameter is never empty even when the text is. Take a map with key 12, template 3, text abc and key 13, template 3, empty text. At present the library gets "12,3,abc" and "13,3,", and the caller gets only the code. With the new lines the same two strings go out and the same code comes back, but the record also says two entries, one blank. If only key 13 were in the map, the record would say one entry, one blank, and hasContent would be false.

For the ECU formula, groups holding ids A and B give the single parameter "A;B;" now and afterwards, and the record shows two entries and no blanks. With a null group map the parameter is an empty string in both cases, and the record shows zero entries, so hasContent is false again. To get the number I let appendEcuInfo return how many ids it appended, adding up the results of its recursive calls. The order of the ids does not change, because the traversal is the same.

A null text deserves a word. String concatenation turns it into the word null at the end of the parameter today, and I leave that alone, because altering what the library receives is a separate decision. The record does count it as blank, though, since isBlank looks at the text before it is joined. That makes such an entry noticeable without touching the bytes.

Old results must not pass for new ones. When a function is sent again, I remove its earlier record before calling the library and store the new one only once callInterface has returned. If the native call throws, there is no record for that function, which is more honest than yesterday's 0. One limit remains: a failure while the strings are still being gathered happens before the removal, so an earlier record survives it. The exception itself still reaches the caller as it does now.

Switching vehicles raises the same question on a larger scale. After a second load that covers only some of the functions, the records of the others still describe the first vehicle. This class cannot know when a new load begins, so I add a way to forget everything, and leave it to the caller to use it at the start. Nothing calls it yet, and until something does the records simply describe the last push of each function.

The two presenters may well run on different threads; that is something to check, but I do not want to depend on the answer. The map is a synchronised wrapper around a LinkedHashMap, and the query copies the values while holding the map's lock, so a caller gets a list of its own that later pushes do not disturb. The records have only final fields. Removing before storing also keeps the list in the order in which pushes finished, which reads naturally next to a sequence of calls.

The comment at the top needs correcting, because it says that every public method gathers strings and returns the library's number. That stops being true for the query and the clearing method. I keep its remarks about the unread reply and the absence of an enforced order. Existing signatures and return values stay as they are, so both presenters compile and behave as before.

A test should pin the parameters and the records together, with a replaceable native layer if one can be arranged. The cases worth having are the two-entry map above with its one blank, a null map giving zero entries, nested ECU groups whose ids are counted across levels, and the freeze-frame formula with several keys yielding one parameter but several entries. Beyond those, a repeated push should replace its record and move to the end, a returned -1 should appear as the code, and clearing should leave an empty list while a list fetched earlier keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Pushes configuration text into the protocol library with one ProtocolJNI.callInterface call per
- * configuration kind. Each public method gathers strings from a VCICfg or from FunctionList's
+ * configuration kind. Each Init method gathers strings from a VCICfg or from FunctionList's
  * tables, packs them with paramBlock, and returns callInterface's 0 or -1. The library's reply
  * bytes go into a throwaway ByteArray and are never read. No call order is enforced here.
+ * The outcome of the latest push of each kind is kept and can be read with getLastPushes.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,75 @@
  */
 public class ProtocolConfigInit {
 
+    /**
+     * Latest finished push of each function, in the order in which the pushes finished.
+     */
+    private static final Map<String, PushResult> LAST_PUSHES =
+            Collections.synchronizedMap(new LinkedHashMap<String, PushResult>());
+
     private ProtocolConfigInit() {
+    }
+
+    /**
+     * What one Init method sent and what the library returned. Entries are the texts, commands,
+     * resources or ids that were gathered; the formula calls join all their ids into one parameter,
+     * so this is not always the parameter count. A blank entry is one whose text is null or empty.
+     */
+    public static final class PushResult {
+        private final String function;
+        private final int code;
+        private final int entryCount;
+        private final int blankCount;
+
+        private PushResult(String function, int code, int entryCount, int blankCount) {
+            this.function = function;
+            this.code = code;
+            this.entryCount = entryCount;
+            this.blankCount = blankCount;
+        }
+
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * The same value that the Init method returned.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getBlankCount() {
+            return blankCount;
+        }
+
+        /**
+         * False when there were no entries or all of them were blank, whatever the code says.
+         */
+        public boolean hasContent() {
+            return entryCount > blankCount;
+        }
+    }
+
+    /**
+     * One result per function sent so far, as a copy. A function that was never sent, or whose
+     * latest call into the library did not return, is absent.
+     */
+    public static List<PushResult> getLastPushes() {
+        synchronized (LAST_PUSHES) {
+            return new ArrayList<PushResult>(LAST_PUSHES.values());
+        }
+    }
+
+    /**
+     * Forgets all results, e.g. before the configuration of another vehicle is loaded.
+     */
+    public static void clearLastPushes() {
+        LAST_PUSHES.clear();
     }
 
     /**
@@ -56,8 +128,32 @@
         out.write((v >> 24) & 0xFF);
     }
 
+    /**
+     * For functions where each value is one entry.
+     */
     private static int call(String function, String... values) {
-        return ProtocolJNI.callInterface(function, paramBlock(values), new ByteArray());
+        int blankCount = 0;
+        for (String value : values) {
+            if (isBlank(value)) {
+                blankCount++;
+            }
+        }
+        return push(function, values.length, blankCount, values);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The earlier result goes before the call, so a call that throws leaves none behind.
+     */
+    private static int push(String function, int entryCount, int blankCount, String... values) {
+        byte[] params = paramBlock(values);
+        LAST_PUSHES.remove(function);
+        int code = ProtocolJNI.callInterface(function, params, new ByteArray());
+        LAST_PUSHES.put(function, new PushResult(function, code, entryCount, blankCount));
+        return code;
     }
 
     /**
@@ -115,11 +211,16 @@
         }
         String[] values = new String[map.size()];
         int i = 0;
+        int blankCount = 0;
         for (Map.Entry<String, ConfigResourceStruct> entry : map.entrySet()) {
             ConfigResourceStruct cfg = entry.getValue();
-            values[i++] = entry.getKey() + "," + cfg.getStrTemplateNumber() + "," + cfg.getConfigText();
-        }
-        return call(function, values);
+            String text = cfg.getConfigText();
+            values[i++] = entry.getKey() + "," + cfg.getStrTemplateNumber() + "," + text;
+            if (isBlank(text)) {
+                blankCount++;
+            }
+        }
+        return push(function, values.length, blankCount, values);
     }
 
     public static int InitDTCConfig() {
@@ -142,37 +243,41 @@
         // no groups, that one parameter is empty.
         StringBuilder sb = new StringBuilder();
         Map<String, EcuInformationGroup> groups = FunctionList.getMapECUInformation();
-        if (groups != null) {
-            appendEcuInfo(groups, sb);
-        }
-        return call("InitECUInformationFormula", sb.toString());
-    }
-
-    /**
-     * Depth-first: a group's own ids come before those of its sub-groups.
-     */
-    private static void appendEcuInfo(Map<String, EcuInformationGroup> groups, StringBuilder sb) {
+        int idCount = groups == null ? 0 : appendEcuInfo(groups, sb);
+        return push("InitECUInformationFormula", idCount, 0, sb.toString());
+    }
+
+    /**
+     * Depth-first: a group's own ids come before those of its sub-groups. Returns the number of
+     * ids appended, sub-groups included.
+     */
+    private static int appendEcuInfo(Map<String, EcuInformationGroup> groups, StringBuilder sb) {
+        int idCount = 0;
         for (EcuInformationGroup group : groups.values()) {
             if (group.getMapEcuInfo() != null) {
                 for (Map.Entry<String, EcuInfo> entry : group.getMapEcuInfo().entrySet()) {
                     sb.append(entry.getKey()).append(';');
+                    idCount++;
                 }
             }
             if (group.getMapSubEcuInformationGroup() != null) {
-                appendEcuInfo(group.getMapSubEcuInformationGroup(), sb);
-            }
-        }
+                idCount += appendEcuInfo(group.getMapSubEcuInformationGroup(), sb);
+            }
+        }
+        return idCount;
     }
 
     public static int InitFreezeFrameDSFormula() {
         // Builds the same single-parameter "id;" list as the method above, from the freeze-frame
         // stream group keys.
         StringBuilder sb = new StringBuilder();
+        int idCount = 0;
         if (FunctionList.getMapFreezeFrameDataStreamGroup() != null) {
             for (String id : FunctionList.getMapFreezeFrameDataStreamGroup().keySet()) {
                 sb.append(id).append(';');
-            }
-        }
-        return call("InitFreezeFrameDSFormula", sb.toString());
+                idCount++;
+            }
+        }
+        return push("InitFreezeFrameDSFormula", idCount, 0, sb.toString());
     }
 }
